The picker tests check the pick counter's button only while nothing is ticked. Once a picture is ticked they read just the counter's text, and after a refused second video they read only the toast. No picture pick is ever taken back, so a picker that kept a spent limit would pass. We want the counter's text and its button's state checked together at each of these points. We also want a case where a second picture is refused, the first is unticked, the other is accepted instead, and exactly one picture reaches the work order.

The counter in mCheckItemTextView carries two facts: how many picks are held against the limit, and whether the user may finish. The present checks read both only when the picker opens, where the text must be "Done (0/1)" and the view must be disabled. After the single picture in Screenshots is ticked, only the text "Done (1/1)" is compared. So the disabled state has a check and its counterpart, the enabled state, has none at that point.

Take a picker whose button never becomes enabled. On opening, the present lines see "Done (0/1)" and a disabled view, and pass. After the tick they see "Done (1/1)" and pass again, because nothing there looks at isEnabled. With the new check the same picker shows "Done (1/1)" with isEnabled false and fails at the tick itself. Pressing the button further on might also catch it, but that depends on how the kit's press treats a disabled view, which I would have to check, and the failure would appear far from its cause.

The refused second video has a similar gap. The test clears the toasts, clicks the other video and expects "最多选1", then goes on to press "Preview (1)". That label gives some evidence that the pick count did not grow, but the counter itself is never read. If the picker showed the toast and still moved the counter to "Done (2/1)" while the preview label stayed right, the present lines would pass. Reading the counter straight after the toast turns that into a failure that names the wrong text.

I put the two reads into one small helper, seeCount, which takes the number of picks. It compares the text with "Done ($picked/1)" and then requires the button to be disabled for zero picks and enabled otherwise. Repeating two assertions at every point would also work, but that makes it easy to leave one out, as the enabled half is after the tick. With one helper, no call can check the text and forget the button.

The limit stays fixed at 1 inside the helper rather than becoming a parameter. The picture counter already reads "0/1", and the video refusal already speaks of 1, so every caller would pass the same value. If a picker with a larger limit is tested one day, a second argument is easy to add. For now it would only be noise in each call.

The larger hole is that a tick is never taken back. A limit of 1 makes this matter: someone who ticks the wrong picture has to untick it before choosing another. The new case installs two pictures in Camera, opens the picker from the order's picture slot and waits for both to be listed. It ticks the first, has the second refused with the same toast the video side expects, and unticks the first. The counter must then be back at "Done (0/1)" with its button disabled, after which the second picture must be accepted.

I clear the toasts before that last tick and require that none has been shown. Without this, a picker that accepts the pick but still complains about the limit would look correct by its counter alone. ShadowToast is already used for resetting, and its shownToastCount answers the question directly, so I need not rely on what the kit's toast helper returns when there is no toast.

The case then finishes the pick, expects one picture in the slot, and submits the order. The stored media must hold exactly one entry, with the list printed on failure. This covers a different fault from the counter: a selection that counts one pick but still hands over the one that was taken back. I do not assert which of the two files is uploaded, because that would tie the case to the order in which the grid lists pictures, and that order is not what it is about.

Some of this rests on picker behaviour that I infer rather than know. The picture and video pickers probably share one refusal, so I expect the same toast text from both, and a second click on a ticked mark probably unticks it. If either turns out otherwise, the new case fails at that step, and then it has to be decided whether the picker or the expectation is wrong. The views are looked up again before each click, as the existing clicks do, so a grid that rebinds its rows after a tick should not leave the test holding a stale view.

Nothing that is checked today is weakened. The opening check still requires "Done (0/1)" and a disabled button, now through the helper, and the tick still requires "Done (1/1)". The toast comparison for the videos stays as it is and gains the counter check after it. The new case uses its own account name, pick3, so the orders it looks up are its own, and no new import is needed.

@@ -32,6 +32,16 @@
      */
     private fun text(id: Int) = (ui.view { it.id == id } as TextView).text.toString()
 
+    /**
+     * Checks the pick counter as a whole: its text gives the picks out of the limit of 1, and its
+     * button is enabled only while something is picked.
+     */
+    private fun seeCount(picked: Int) {
+        assertEquals("Done ($picked/1)", text(R.id.mCheckItemTextView))
+        val enabled = ui.view { it.id == R.id.mCheckItemTextView }!!.isEnabled
+        if (picked == 0) assertFalse(enabled) else assertTrue(enabled)
+    }
+
     @Test
     fun foldersPreviewLimitAndPicksHandedBack() {
         val gallery = Gallery.install()
@@ -51,9 +61,8 @@
         // Every picture of every folder is listed first: two in Camera and one in Screenshots make
         // 3.
         assertTrue(host.waitUntil { host.shownAll(R.id.albumChecked).size == 3 })
-        assertEquals("Done (0/1)", text(R.id.mCheckItemTextView))
         // With nothing ticked, the counter reads 0 of a limit of 1 and its button stays disabled.
-        assertFalse(ui.view { it.id == R.id.mCheckItemTextView }!!.isEnabled)
+        seeCount(0)
         // the folder list: Screenshots holds one picture
         ui.pressId(R.id.albumFolderLayout)
         ui.press("Screenshots")
@@ -61,7 +70,7 @@
         assertEquals("Screenshots", text(R.id.albumFolderName))
         // The only picture in Screenshots is ticked, which moves the counter to 1/1.
         host.shownAll(R.id.albumChecked)[0].performClick()
-        assertEquals("Done (1/1)", text(R.id.mCheckItemTextView))
+        seeCount(1)
         // the preview of the picked picture, then back to the grid
         ui.press("Preview (1)")
         assertTrue(host.waitUntil { ui.view { it.id == R.id.mPhotoView } != null })
@@ -92,6 +101,8 @@
         ShadowToast.reset()
         host.shownAll(R.id.albumChecked)[0].performClick()
         assertEquals("最多选1", ui.toast())
+        // The refused tick leaves the count where the kept one put it.
+        seeCount(1)
         ui.press("Preview (1)")
         assertTrue(host.waitUntil { ui.view { it.id == R.id.mVideoFrame } != null })
         ui.press("Preview 1/1")
@@ -100,6 +111,43 @@
         // message must carry the picked file.
         assertTrue(host.waitUntil { order.messages.any { it.contentType == "2" } })
         assertTrue(order.messages.last().video.endsWith("first.mp4"))
+    }
+
+    @Test
+    fun tickTakenBackMakesRoomForAnotherPicture() {
+        val gallery = Gallery.install()
+        gallery.picture("Camera", "red.png", 0xFF0000)
+        gallery.picture("Camera", "green.png", 0x00FF00)
+        host.openService("pick3")
+        ui.press("My work orders")
+        ui.press("New work order")
+        ui.type(R.id.mInputEd, "The other picture after all")
+        ui.pressId(R.id.my_send_issue_pic)
+        assertTrue(host.waitUntil { host.shownAll(R.id.albumChecked).size == 2 })
+        seeCount(0)
+        // the first tick uses up the limit, so the second picture is refused
+        host.shownAll(R.id.albumChecked)[0].performClick()
+        seeCount(1)
+        ShadowToast.reset()
+        host.shownAll(R.id.albumChecked)[1].performClick()
+        assertEquals("最多选1", ui.toast())
+        seeCount(1)
+        // the first picture is unticked, and nothing is picked any more
+        host.shownAll(R.id.albumChecked)[0].performClick()
+        seeCount(0)
+        // The limit is free again, so the picture refused before is now taken without a toast.
+        ShadowToast.reset()
+        host.shownAll(R.id.albumChecked)[1].performClick()
+        assertEquals(0, ShadowToast.shownToastCount())
+        seeCount(1)
+        // handed back: one picture in the slot, and one in the order
+        ui.pressId(R.id.mCheckItemTextView)
+        assertEquals(1, host.shownAll(R.id.mPic).size)
+        ui.press("Submit")
+        val uid = host.server.state.users.byAccount("pick3")!!.uid
+        assertTrue(host.waitUntil { host.server.state.workOrders.of(uid).isNotEmpty() })
+        val order = host.server.state.workOrders.of(uid).single()
+        assertEquals(order.media.toString(), 1, order.media.count())
     }
 
     @Test
